A model-specific descriptor can define more outlets than the device reports, for example after a firmware change or on a smaller unit of the same model. The extra outlets should be skipped with the existing warning, and the poll should still succeed with the outlets that were collected.

In populateOutletInfo each descriptor outlet is matched to a collected outlet by position, using collectedOutlets.getOutlet(descriptorOutlet.getOrdinal() - 1). The code after that checks for a null result and logs "Unable to find matching collected outlet for descriptor outlet N". So the author expected a missing outlet to come back as null. The indexed getter on Outlets most likely throws IndexOutOfBoundsException for an index past the end or below zero, so that null check never applies in the case that matters. The exception is not caught in doPoll, whose finally block only pops the log prefix, so the whole poll probably fails.

The dynamic path builds its descriptor outlets from the collected outlets, so the counts match there unless the outlets doPoll collected came back empty and getDynamicPduDescriptor collected them again. The problem comes from static XML descriptors. If a descriptor lists 8 outlets and the device reports 4, then today ordinal 5 asks for index 4 of a 4-entry list and the poll aborts. With the fix, ordinals 5 to 8 each log the existing warning and are left untouched, outlets 1 to 4 get their names, currents and switch states, and the poll ends as Success. An ordinal of 0 in a descriptor currently asks for index -1. It will now also find no match.

I am keeping positional matching rather than switching to a search by ordinal. Positional matching is what the existing comment documents and what the dynamic path relies on. Searching by ordinal would depend on the collector filling in ordinals correctly, which I would still have to check. The smallest correct step is a private helper that does the bounds check against getOutletCount() and returns null outside the valid range. The existing null branch then handles it as intended. The helper also absorbs the null check on collectedOutlets that currently sits inline, so that behaviour is unchanged.

I will extend the comment above the lookup to say that an ordinal with no collected entry finds no match. A test should pin down two things. First, a static descriptor with more outlets than the device reports still gives a Success poll with the reported outlets populated. Second, the existing dynamic-descriptor outlet expectations stay as they are.

@@ -647,8 +647,9 @@
 				log.debug("populateOutletInfo: processing descriptor outlet " + descriptorOutlet.getOrdinal());
 			// Descriptor ordinals start at 1 while the collected outlet list is indexed from 0, so
 			// outlet ordinal 3 is matched with collected entry 2. Matching is by position only, so
-			// both lists must be in the same ordinal order.
-			Outlet collectedOutlet = collectedOutlets != null ? collectedOutlets.getOutlet(descriptorOutlet.getOrdinal() - 1) : null;
+			// both lists must be in the same ordinal order. An ordinal with no collected entry at
+			// that position, such as outlet 8 on a device that reports 4, finds no match.
+			Outlet collectedOutlet = getCollectedOutlet(collectedOutlets, descriptorOutlet.getOrdinal());
 			if(collectedOutlet == null) {
 				log.warn("Unable to find matching collected outlet for descriptor outlet " + descriptorOutlet.getOrdinal());
 				continue;
@@ -704,6 +705,19 @@
 			definedSensor.setState(collectedSensor.getState());
 			definedSensor.setAvailable(true);
 		}
+	}
+
+	/**
+	 * Returns the collected outlet at the position for a 1-based descriptor ordinal, or null when
+	 * nothing was collected or the ordinal falls outside the collected list.
+	 */
+	private static Outlet getCollectedOutlet(Outlets collectedOutlets, int ordinal) {
+		if (collectedOutlets == null)
+			return null;
+		int index = ordinal - 1;
+		if (index < 0 || index >= collectedOutlets.getOutletCount())
+			return null;
+		return collectedOutlets.getOutlet(index);
 	}
 
 	/**
